The adapter decides twice, in two separate places, whether a row has a second driver: once for the second-driver text and once for showing or hiding that block. The two checks should be a single decision, so the text and the visibility cannot drift apart.

Today `convert` asks `TextUtils.isEmpty(item.getDriverUserName2())` in two places. The first is inside the `setText` chain, where it is written negated as a ternary that picks either the name and phone or an empty string for `car_driver_sec_tv`. The second is a separate if/else that sets `car_driver_sec_ll` to GONE or VISIBLE. The two checks are the same question, but one is negated and one is not. A future change to the rule, for example treating a blank phone as "no second driver", would have to touch both places in matching ways. The if/else also takes nine lines to make one visibility choice.

I want to compute `hasSecondDriver` once, before the text chain, and use it for both. The text line becomes `hasSecondDriver ? name + " " + phone : ""`. The visibility becomes one `setVisibility(hasSecondDriver ? View.VISIBLE : View.GONE)` call. `BaseViewHolder` may offer a gone/visible helper, but the file does not use one yet. Sticking with `getView(...).setVisibility(...)` keeps the same call style the file already uses, so there is no new dependency on a library detail. The larger duplication in the colour switch is a separate matter and I leave it alone here.

Behaviour must stay identical. `TextUtils.isEmpty` treats null and "" alike, so both cases still give an empty second-driver text and a GONE block. Because the visibility is still set on every bind, recycled rows stay correct in both directions. The two comments on the if/else branches get folded into one comment above the single call, so they stay accurate. A test should bind a row without a second driver and then one with a second driver on the same holder. It should check that the text and the visibility both follow the item each time.

Take a row where getDriverUserName2() is "" and getDriverUserPhone2() is "139". Under the present lines, the text is "" and the block is GONE; under the new lines, `hasSecondDriver` is false and the result is the same. Now take name2 "X" with phone2 "139". Before, the text is "X 139" and the block is VISIBLE; after, `hasSecondDriver` is true and the result is again "X 139" and VISIBLE.

@@ -39,6 +39,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CarRunListBean.ContentBean.RecodeListBean item) {
 
+        // A second driver is present only when getDriverUserName2() is non-empty; the same answer
+        // decides both the second-driver text and whether its block is shown.
+        boolean hasSecondDriver = !TextUtils.isEmpty(item.getDriverUserName2());
+
         // Mileage, work time and fuel use go through Double.valueOf and String.format("%.2f"), so
         // they always show two decimals before the unit; a mileage of 12.345 would print as
         // 12.35KM (half-up rounding), and 7 hours as 7.00h. The schedule count is appended as is.
@@ -46,7 +50,7 @@
                 .setText(R.id.car_rename_tv, item.getCarAlias())
                 .setText(R.id.car_type_tv, item.getCarType())
                 .setText(R.id.car_driver_tv, TextUtils.isEmpty(item.getDriverUserName()) ? "" : item.getDriverUserName() + " " + item.getDriverUserPhone1())
-                .setText(R.id.car_driver_sec_tv, !TextUtils.isEmpty(item.getDriverUserName2()) ? item.getDriverUserName2() + " " + item.getDriverUserPhone2() : "")
+                .setText(R.id.car_driver_sec_tv, hasSecondDriver ? item.getDriverUserName2() + " " + item.getDriverUserPhone2() : "")
                 .setText(R.id.car_work_mileage_tv, String.format("%.2f", Double.valueOf(item.getMileage())) + "KM")
                 .setText(R.id.car_work_time_tv, String.format("%.2f", Double.valueOf(item.getDayWorkTime())) + "h")
                 .setText(R.id.car_oil_use_tv, String.format("%.2f", Double.valueOf(item.getFuelLoss())) + "L/KM")
@@ -54,15 +58,9 @@
 
 
         //判断是否有第二个司机
-        if (TextUtils.isEmpty(item.getDriverUserName2())) {
-            // GONE removes the second-driver block from the layout, so rows with one driver are
-            // shorter.
-            helper.getView(R.id.car_driver_sec_ll).setVisibility(View.GONE);
-        } else {
-            // A recycled row that hid the block must show it again when this car has a second
-            // driver.
-            helper.getView(R.id.car_driver_sec_ll).setVisibility(View.VISIBLE);
-        }
+        // GONE removes the second-driver block so rows with one driver are shorter, and a recycled
+        // row that hid the block shows it again when this car has a second driver.
+        helper.getView(R.id.car_driver_sec_ll).setVisibility(hasSecondDriver ? View.VISIBLE : View.GONE);
 
         //判断车辆类型
         String carType2Code = TextUtils.isEmpty(item.getCarType2Code()) ? "" : item.getCarType2Code();
